A saved story that comes back from Java serialization skips the constructor's non-null checks. A stream missing any of the five strings, such as one written by an older form of the class, yields a story whose hashCode throws. Such streams should be rejected when they are read.

The constructor checks title, filepath, colorCode, textfontCode and data with Intrinsics.checkNotNullParameter before assigning them. The hashCode comment relies on that: it says the five final strings "cannot meet null" and calls hashCode on each without a guard. But the class is Serializable, and deserialization never runs the constructor. Default deserialization fills each field from the stream. A field the stream does not carry, for example one missing from an older shape of the class, is left null. Nothing stops such an object from reaching callers. Stories are probably passed around as Serializable extras or saved state, so this can happen.

Take a stream where colorCode is absent. Today it deserializes without complaint. toString then prints "color_code=null", equals still works because Intrinsics.areEqual tolerates null, and hashCode fails with a NullPointerException far from where the bad data came in. After the change, reading that stream fails at once with an InvalidObjectException whose message is "color_code". That is the same label the constructor reports for that parameter. A well-formed story, such as ("a", "data:a", "#fff", "font1", "text a") with id 1, still round-trips with all five strings and the id intact, because defaultReadObject still does the reading.

I am choosing a private readObject that calls defaultReadObject and then rejects any null string. Another option is to make hashCode null-tolerant, but that would accept an invalid story and leave equals and the database code to find the null later. Validating at the point of entry keeps the invariant the constructor already sets up. I use InvalidObjectException because it is the exception the serialization API expects for a stream that breaks a class invariant. I reuse the constructor's labels, including the snake_case ones, so both failure paths name fields the same way.

The change needs imports for IOException, InvalidObjectException and ObjectInputStream. The hashCode comment has to be corrected so it names the second check. The id field is not validated because an int cannot be null. The serialized form and field set stay as they are, so existing saved streams that hold all five strings still read. A test should serialize a valid story and compare it after reading, id included, and should check that a stream with a null string field is rejected.

@@ -6,6 +6,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,10 +54,23 @@
         if (!Intrinsics.areEqual(this.data, that.data)) return false;
         return true;
     }
+    /**
+     * Deserialization does not run the constructor, so its null checks are repeated here and a
+     * stream missing any of the five strings is rejected under the constructor's labels.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.title == null) throw new InvalidObjectException("title");
+        if (this.filepath == null) throw new InvalidObjectException("filepath");
+        if (this.colorCode == null) throw new InvalidObjectException("color_code");
+        if (this.textfontCode == null) throw new InvalidObjectException("textfont_code");
+        if (this.data == null) throw new InvalidObjectException("data");
+    }
     @Override public int hashCode() {
         int _hash = 0;
-        // The five strings are final and null-checked in the constructor, so these calls cannot
-        // meet null. With title "a" (hash 97) and the other four strings empty, the result is 97
+        // The five strings are final and null-checked in the constructor and again on
+        // deserialization, so these calls cannot meet null. With title "a" (hash 97) and the
+        // other four strings empty, the result is 97
         // times 31 to the fourth, which is 89,581,537.
         _hash = 31 * _hash + this.title.hashCode();
         _hash = 31 * _hash + this.filepath.hashCode();
